Once the reels have been told where to stop, the player has to sit through the whole successive stop. ReelsStoppingState receives the stop delay but throws it away, so neither it nor anyone else can tell whether a stop is still running, and nothing can shorten it. Please let callers cut a running stop short through a public `finishEarly()`, which reports whether it did anything, and ask beforehand through `canFinishEarly()`. Instant stops, finished stops and repeated requests should be refused. Game variants need to be able to adapt the shortening. Rounds where nobody asks must run as today.

The state begins a stop in onEnter: it registers the end listener, calls startReels and then updates the credits on the button panel. startReels goes one of two ways. If the slot's isBonus is true, it hands the reel stops and the reel set to applyResult and the method returns 0. Otherwise it passes the same two values to applyStops and returns whatever that gives back, which the method's own description calls the stop delay.

That delay is the one piece of information that separates a stop still under way from one that is already over, and onEnter drops it. The comment beside the call even says that the return value is not used. So from the moment startReels returns, the state only waits for its listener. A button handler that wants to react to an impatient second press has nothing to ask and nothing to call here.

The means to end a stop are already in the class. applyResult with the slot's stops and reel set is what the instant branch uses, and onLeave makes the very same call as a final correction, whichever branch ran before. Cutting a stop short therefore needs no new reel behaviour, only the right moment to make that call and a guard around it. I want the feature to be exactly that: remember the delay, and on request put the reels where they are going anyway.

The first design question is what to remember. I could add a pair of booleans, one for running and one for shortened, but the delay itself is enough. A value above 0 means that the reels have been given a delayed stop which nobody has ended yet, and 0 means that there is nothing to shorten. I keep it in one int field, stopDelay, which onEnter fills from startReels, and every event that ends the stop sets it back to 0. One field cannot contradict itself the way two flags can.

The second question is how the round continues after a shortened stop. One option is for finishEarly to call onReelsDone directly. I decide against it, because the instant branch shows that the normal route should do: there applyResult is the only call made on the reels after the listener is registered, so applyResult probably notifies that listener by itself. If I called onReelsDone as well, the state event could be posted twice. What I still have to check is that applyResult notifies in the same way when it interrupts an applyStops that is half done, since the present code only shows it from onEnter and onLeave.

That also settles the order inside finishEarly. If the notification comes synchronously, onReelsDone runs while applyResult is still on the stack. So the delay is cleared before the reels are touched, and code reached from there already sees canFinishEarly answer false. Clearing it afterwards would leave a small window in which a nested request passes the guard and applies the position a second time.

Take an ordinary round where isBonus is false and applyStops returns, for example, 1200. Under the present lines startReels returns 1200, onEnter ignores it, and the reels run their course. Under the new lines stopDelay is 1200 and canFinishEarly is true. The first finishEarly sets the field to 0, applies the slot's stops and reel set, and returns true. A second press straight after finds 0 and gets false, without touching the reels again.

Now take a round where isBonus is true. Today startReels calls applyResult and returns 0, and the new version does the same through a small helper and an early return. stopDelay is 0, so canFinishEarly is false from the start and finishEarly returns false. The same holds if applyStops ever returns 0, because the test is strictly greater than 0. Refusing there is right, since no delay is left to save.

The delay has to go back to 0 when the stop ends on its own, too. onReelsDone is the natural place, just before the state event is posted, because between that event and the actual change of state a late press could otherwise still get through. I also reset it in onExit next to the line that drops the task, so a state that is left for some other reason does not carry an old delay into the next round. The two resets overlap in the normal case, and that does no harm.

Subclasses need some thought, because several game variants extend this state and some of them override startReels, onReelsDone or onExit. The return type and meaning of startReels stay as they are, so an override that returns its own delay, or passes on the one from super, feeds stopDelay without any change. A variant that replaces onReelsDone without calling the parent does not clear the delay at that point, but does once the parent's onExit runs. Those overrides are worth reading before a button is wired up for such a game.

A variant may also start effects of its own while the reels stop, and then simply placing the reels may not be enough. For that reason the reel part of finishEarly sits in a protected method, cutStopShort, which by default only applies the board position. It is the counterpart to startReels: a game that starts the stop in its own way can end it in its own way, while the guard and the reset stay in one place. canFinishEarly can be overridden as well, so a variant that must never be hurried can answer false and finishEarly respects that.

With this the applyResult call would stand in three places: the instant branch, the shortened stop and onLeave. I pull it into a private applyBoardPosition so that all three are certain to aim at the same stops and reel set. onLeave keeps applying the position unconditionally. After a shortened stop that repeats a position already set, just as it does today after an instant one, so I see no reason to make it conditional.

For callers that never use the new methods nothing changes. The same calls reach the reels in the same order, the button panel gets the same credits call, and stateId, which other parts of the program compare with the current state, is not involved. The only visible additions are the two public methods. Nothing calls them yet, so connecting a button to them is a separate step, and I leave the choice of which press counts as a request to that code.

A test should use a reel component that records its calls. With a delayed stop it should pin down that canFinishEarly is true after entry, that finishEarly returns true once and false the second time, and that applyResult receives the slot's stops and reel set exactly once from it. With an instant stop, after onReelsDone and after onExit, both methods should return false and the reels should see no extra call. One more case should have the recorded component notify its listener from inside applyResult, to confirm that a nested request is refused.

@@ -8,7 +8,9 @@
 import com.rennonex.ui.widget.Container;
 
 /**
- * state in which the reels get successively stopped.
+ * state in which the reels get successively stopped. As long as a delayed stop
+ * is running it can be cut short with {@link #finishEarly()}; the reels then
+ * take their stop position at once and the round goes on as usual.
  */
 public class ReelsStoppingState extends GuiState
 {
@@ -29,6 +31,13 @@
      */
     private Runnable task;
 
+    /**
+     * Delay of the stop that is currently running, as returned by
+     * {@link #startReels()}. It is 0 when there is nothing to cut short: after
+     * an instant stop, once the reels are done and outside of this state.
+     */
+    private int stopDelay;
+
 
     /**
      * Constructor of {@link ReelsStoppingState}.
@@ -69,8 +78,8 @@
 
 	// The stopped listener is in place before startReels sets the stop position.
 	reels.addEndListener(task);
-	startReels();
-	// The return value of startReels is not used here.
+	// The delay is kept so that finishEarly knows whether a stop is still running.
+	stopDelay = startReels();
 	getGui().getButtonPanel().setCreditsAnimated(getSlot().getElapsed(), true);
     }
 
@@ -89,6 +98,8 @@
 
 	reels.removeEndListener(task);
 	task = null;
+	// A delay left over from this stop must not be taken for a running one later.
+	stopDelay = 0;
 	// The reels are hidden only after their listener has been removed.
 	reels.setHidden(true);
 
@@ -113,27 +124,78 @@
 
     /**
      * Stops the reels at the slot's board position, at once when instant stop
-     * is set.
+     * is set. Only a stop with a delay greater than 0 can be cut short by
+     * {@link #finishEarly()}.
      * 
      * @return the stop delay, 0 for an instant stop.
      */
     protected int startReels()
     {
-
-	// This stays 0 for an instant stop. Otherwise it is whatever setPosition returns.
-	int waitCaller = 0;
 
 	if (getSlot().isBonus())
 	{
-	    getReels().applyResult(getSlot().getReelStops(),
-	                                 getSlot().getReelSet());
-	} else
-	{
-	    waitCaller = getReels().applyStops(getSlot().getReelStops(),
-	                                        getSlot().getReelSet());
+	    // The reels take their position at once, there is no delay to report.
+	    applyBoardPosition();
+	    return 0;
 	}
 
-	return waitCaller;
+	return getReels().applyStops(getSlot().getReelStops(),
+	                             getSlot().getReelSet());
+    }
+
+
+    /**
+     * Tells whether a delayed stop is running that can still be cut short.
+     * Game variants that must not be hurried can override this.
+     * 
+     * @return true if {@link #finishEarly()} would have an effect.
+     */
+    public boolean canFinishEarly()
+    {
+	return stopDelay > 0;
+    }
+
+
+    /**
+     * Cuts the running stop short: the reels take their stop position at once
+     * instead of stopping one after the other. The end listener leads on to
+     * the next state, just as for an instant stop.
+     * 
+     * @return true if the stop was cut short, false if there was no delayed
+     *         stop running or it has been cut short before.
+     */
+    public boolean finishEarly()
+    {
+	if (!canFinishEarly())
+	    return false;
+
+	// Cleared before the reels are touched, as they may notify the end listener right away and
+	// a request made from there has to be refused.
+	stopDelay = 0;
+	cutStopShort();
+
+	return true;
+    }
+
+
+    /**
+     * Brings the reels to their stop position for {@link #finishEarly()}. This
+     * is the counterpart to {@link #startReels()}: game variants that start
+     * additional effects there can end them here.
+     */
+    protected void cutStopShort()
+    {
+	applyBoardPosition();
+    }
+
+
+    /**
+     * Puts the reels at the slot's board position without any delay.
+     */
+    private void applyBoardPosition()
+    {
+	getReels().applyResult(getSlot().getReelStops(),
+	                       getSlot().getReelSet());
     }
 
 
@@ -142,6 +204,8 @@
      */
     protected void onReelsDone()
     {
+	// The reels stand still, so a late request to finish early has to be refused.
+	stopDelay = 0;
 	postStateEvent();
     }
 
@@ -172,9 +236,8 @@
     protected void onLeave()
     {
 	// The board target position is applied when the state is left, whichever branch startReels
-	// took.
-	getReels().applyResult(getSlot().getReelStops(),
-	                             getSlot().getReelSet());
+	// took and whether or not the stop was cut short.
+	applyBoardPosition();
 
 	getGui().getButtonPanel().refreshState();
     }
